In the owner contract form, folding an event into the shared `values` map takes two steps. `getValues` first builds a second map, also called `values`, and each caller then copies that into the shared one. The preview and finish paths both repeat this pairing. The `paidType` 3 check in `dealPaidByBill` is also buried in nested ifs.

Please make the merge a single step that both paths share, and flatten the `paidType` branch so that it reads as one decision. This map becomes the submitted booking, so the submitted values, the preview and the paid-by-bill step must stay exactly as they are.

`getValues` copies the event's map into a new local `HashMap`, overlays `houseId`, `roomId` and `bizType` from the `searchHouse` extra, writes three fixed entries and returns the result. Both the preview branch and `dealPaidByBill` use that result in only one way, which is to pass it straight to `values.putAll`. The intermediate map therefore has no purpose of its own, and the step that matters, updating the shared map, is left to each caller.

The naming makes this harder to follow. Inside `getValues` the local variable `values` shadows the shared map of the same name, so a line such as `values["constate"] = 1` looks like a write to the form's state when it only touches a temporary. Someone adding another fixed entry has to notice the shadowing to know which map they are changing. I want those lines to mean what they appear to mean.

So I turn the helper into `mergeEventValues`, which returns nothing and writes directly into the shared map. The alternative is to keep `getValues`, rename its local variable and wrap the `putAll` call in another small function. That removes the shadowing but keeps a copy nobody needs and adds one more layer. Since neither caller uses the returned map for anything else, merging in place is the simpler shape.

One detail needs care. Today both casts, the one on the event's object and the one on the `searchHouse` extra, happen before anything reaches the shared map, so a wrong type in either leaves that map alone. If I wrote the event's entries first and read the extra afterwards, a failed cast could leave a half-finished merge. I therefore do both casts first and begin writing only after them, with a comment that explains the order. If an event ever carried the shared map itself, `putAll` would only rewrite existing keys with their own values, so losing the temporary copy does no harm there either.

The write order stays the same: event entries first, then the `searchHouse` overlay, then the fixed entries. Take an event with `constate` 7 and `paidType` 1, and no `searchHouse` extra. Under the present lines the temporary map ends with `constate` 1, `billType` 5, `yearType` 1 and `paidType` 1, and those entries are copied across. Under the new lines the shared map briefly holds `constate` 7 and then gets the same four values. Keys left from an earlier event survive in both cases unless the new event or the overlay replaces them.

In `dealPaidByBill` the two nested ifs have no else branches, so they are one condition joined by `&&`. It is tempting to shorten it to `values["paidType"] == 3`, but that is not equivalent: a `paidType` key holding null or a non-Int value fails the cast today, and the shorter form would quietly go on to `createContract`. I keep both `containsKey` and the cast to `Int`. A missing key still skips the cast and submits, 1 still submits, and 3 still opens `PaidByBillFragment` and returns.

That branch also fills an empty map with `putAll` just to copy the shared one. The `HashMap` copy constructor says the same thing in one line. It must remain a separate map, because `preLivingCost` and the null entries are dropped from it and the shared map has to keep them. With `paidType` 3 and `preLivingCost` 200, the fragment receives a map without `preLivingCost`, while the shared map still holds 200, before and after this change.

`MainActivity` starts this screen with a bundle, and nothing about that launch changes, since the helper is private. A test should pin the overlay order with an event that carries its own `constate` and `houseId`. It should also cover `paidType` missing, 1 and 3, and check that after the 3 case the shared map still has `preLivingCost`.

@@ -86,7 +86,7 @@
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
                 // Strips nulls from the shared map itself, so the cleaned entries also stay in
                 // place for the later submission.
-                values.putAll(getValues(event))
+                mergeEventValues(event)
                 MapRemoveNullUtil.removeNullValue(values)
                 skipActivity(
                     PreViewBillActivity::class.java,
@@ -117,25 +117,22 @@
      * the EVENTBUS_PAID_BY_BILL_FINISHED branch.
      */
     private fun dealPaidByBill(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        if (values.containsKey("paidType")) {
-            if(values["paidType"] as Int == 3){
-                // Works on a copy so that dropping preLivingCost and null entries leaves the
-                // shared map untouched.
-                val newValues = hashMapOf<String,Any?>()
-                newValues.putAll(values)
-                newValues.remove("preLivingCost")
-                MapRemoveNullUtil.removeNullValue(newValues)
-                start(
-                    PaidByBillFragment.newInstance(
-                        bundleOf(
-                            "values" to newValues,
-                            "isOnline" to false
-                        )
+        mergeEventValues(event)
+        if (values.containsKey("paidType") && (values["paidType"] as Int) == 3) {
+            // Works on a copy so that dropping preLivingCost and null entries leaves the
+            // shared map untouched.
+            val newValues = HashMap<String, Any?>(values)
+            newValues.remove("preLivingCost")
+            MapRemoveNullUtil.removeNullValue(newValues)
+            start(
+                PaidByBillFragment.newInstance(
+                    bundleOf(
+                        "values" to newValues,
+                        "isOnline" to false
                     )
                 )
-                return
-            }
+            )
+            return
         }
         createContract()
     }
@@ -166,16 +163,16 @@
 
 
     /**
-     * Copies the event's map and overlays houseId, roomId and bizType from the "searchHouse" extra
+     * Merges the event into values, then houseId, roomId and bizType from the "searchHouse" extra
      * when it is present. The fixed constate, billType and yearType are written last, so they
      * replace any values the event carried under those keys.
      */
-    private fun getValues(event: ActivityEvent): HashMap<String, Any?> {
+    private fun mergeEventValues(event: ActivityEvent) {
+        // Both casts run before the first write, so a failed one leaves the shared map untouched.
         val eventValues = event.`object` as Map<String, Any>
-        val values = hashMapOf<String, Any?>()
+        val searchHouseResponse = intent.getSerializableExtra("searchHouse") as SearchHouseResponse?
+
         values.putAll(eventValues)
-
-        val searchHouseResponse = intent.getSerializableExtra("searchHouse") as SearchHouseResponse?
         searchHouseResponse?.let {
             values["houseId"] = searchHouseResponse.houseId
             values["roomId"] = searchHouseResponse.roomId
@@ -185,7 +182,6 @@
         values["constate"] = 1
         values["billType"] = 5
         values["yearType"] = 1
-        return values
     }
 
     private fun submitSucceed(){
